The tracking view of a route can only show progress as it stood when the adapter was created. When the vehicle reaches the next stop, the screen has to rebuild the adapter or mutate the shared index list and redraw everything. There is also no way to ask which stop is next, for example to scroll to it. Once every stop is passed and the live index list is empty, binding a row crashes. The adapter should accept progress updates, redraw only the rows whose grey or blue state changes, report the next stop, and grey out the whole route when none remain.

Today the adapter has two modes. In "live" mode every row's look depends only on its position. In "tmj" mode, which the second constructor selects and the tracking journey screen uses, rows before `liveIndices.get(0)` get grey connector lines and a grey hollow dot, and later rows get blue lines. The boundary is read once per bind, straight from the first element of a public list that the caller handed in.

That works for a snapshot, but tracking is not a snapshot. As the vehicle moves, the first live index grows. The adapter offers no way to say so. A caller can only assign `liveIndices` or mutate the list it passed in, and then call `notifyDataSetChanged` itself. That redraws every row even when one stop changed state, and it leaves the caller to work out which rows are affected. The rule "position < first live index" lives inside `onBindViewHolder` and nowhere else, so any caller that wants to scroll to the next stop or treat a passed stop differently on click has to copy it.

The second gap is the end of the journey. When the last stop is passed, the natural list of remaining stops is empty. `liveIndices.get(0)` then throws an IndexOutOfBoundsException on the first bind. The `mode` field's comment warns that this path needs a non-empty list, which shows the case is known but not handled. An empty list of live stops has an obvious meaning in this domain: nothing is ahead, so every stop is passed and every row should be grey.

I want one place that answers "where does the live part start". A private `firstLiveIndex()` returns `getItemCount()` when `liveIndices` is empty. Otherwise it returns the first element clamped to the range 0 to `getItemCount()`. The clamp does not change any row's look. A negative first index already made `position < first` false for every row, which is the same as 0. An index past the end already made it true for every row, which is the same as the item count. The clamp matters because the value is about to be used as a range for notifications, and RecyclerView should not be told about rows that do not exist.

On top of that sits a small public surface. `isStopPassed(position)` is true only in tracking mode and only before the first live index. `onBindViewHolder` now uses it for its grey-or-blue decision, so the bind path and callers share one rule. `getNextStopPosition()` returns the first live index in tracking mode, or -1 in live mode or when no stop remains. That gives the tracking screen something it can hand to a scroll call without checking bounds itself. A private `isTrackingMode()` replaces the inline `!mode.equalsIgnoreCase("live")` test so both the bind path and the new methods read the mode the same way.

For updates, `setLiveIndices(newIndices)` records the old first index, stores the new list, and computes the new first index. It then notifies only the range between the two. A row's look depends only on whether its position is below the boundary. Moving the boundary from a to b therefore changes exactly the rows in [min(a,b), max(a,b)), and nothing else needs rebinding. In live mode the list is stored but nothing is notified, since no row's look depends on it there. If old and new boundaries match, nothing is redrawn.

I considered having `onBindViewHolder` scan all of `liveIndices` rather than its first element, or adding a separate "current stop" field. Both would change what the existing tracking caller gets, and the current look is defined by the first element alone. Keeping the first element as the single source of the boundary preserves every row exactly as it is drawn today for a non-empty list. I also kept the list shared rather than copying it in the constructor. Today's caller may mutate its own list and refresh, and a copy would silently break that.

There is one trap worth writing down in the setter's comment. If a caller mutates the same list object it already passed in and then hands that same object to `setLiveIndices`, the old first index is computed from the already-changed list. Old and new then match, and nothing redraws. The comment says to pass the new indices as a fresh list. Direct assignment to the public field still compiles and behaves as before. It simply gets no targeted refresh.

Take a route of ten stops in tracking mode with `liveIndices` [3]. Today rows 0 to 2 are grey and 3 to 9 blue, and the new code draws the same. Now the vehicle reaches stop 5 and the screen calls `setLiveIndices` with [5]. The old first is 3 and the new first is 5, so `notifyItemRangeChanged(3, 2)` rebinds rows 3 and 4 to grey, and rows 0 to 2 and 5 to 9 stay untouched. `getNextStopPosition()` now returns 5 and `isStopPassed(4)` is true.

Now the same route with an empty list, either from the constructor or from `setLiveIndices` after the last stop. Today the first bind throws. With the change, `firstLiveIndex()` is 10, every row from 0 to 9 is grey, and `getNextStopPosition()` returns -1. Going from [9] to an empty list notifies only row 9. Since `isStopPassed` is false in live mode, that adapter keeps drawing exactly as it does now. The only path that calls it at all is the `isTrackingMode()` branch.

Comments have to follow. The `mode` javadoc no longer says the tracking path needs a non-empty list. Instead it says an empty list greys out every stop. `liveIndices` gains a note pointing at the setter for targeted refreshes. The example comment beside the boundary check gets a line for the empty case. Callers that create the adapter with one or two arguments and set `itemClickListener` are unaffected.

A test should cover these cases. Rows keep today's grey or blue images for a non-empty list. An empty list binds without throwing and greys every row. `setLiveIndices` from [3] to [5] on ten stops notifies exactly positions 3 and 4, and a backwards move from [5] to [3] notifies the same range. Equal boundaries notify nothing. Live mode never notifies. `getNextStopPosition()` gives -1 in live mode and for an exhausted route.

@@ -21,10 +21,14 @@
 public final class RouteStopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Stop> stops;
     public View.OnClickListener itemClickListener;
+    /**
+     * Positions of the stops still ahead; only the first one decides where the greyed-out part
+     * ends. Replace it through setLiveIndices so that only the affected rows are redrawn.
+     */
     public ArrayList<Integer> liveIndices = new ArrayList<>();
     /**
      * Compared with "live" ignoring case; any other value takes the liveIndices path in
-     * onBindViewHolder, which needs a non-empty liveIndices.
+     * onBindViewHolder, where an empty liveIndices means every stop has been passed.
      */
     public String mode = "live";
 
@@ -39,9 +43,45 @@
         mode = "tmj";
     }
 
+    /**
+     * Moves the tracked progress, for example when the vehicle reaches the next stop. Only the rows
+     * between the old and the new first live index are redrawn. Pass a fresh list: mutating the one
+     * already held and passing it again leaves both boundaries equal, so nothing is redrawn.
+     */
+    public void setLiveIndices(ArrayList<Integer> newIndices) {
+        int oldFirst = firstLiveIndex();
+        liveIndices = newIndices;
+        if (!isTrackingMode()) {
+            return;
+        }
+        int newFirst = firstLiveIndex();
+        int from = Math.min(oldFirst, newFirst);
+        int to = Math.max(oldFirst, newFirst);
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /** True only in "tmj" mode for a stop that lies before the first live index. */
+    public boolean isStopPassed(int position) {
+        return isTrackingMode() && position < firstLiveIndex();
+    }
+
+    /**
+     * Position of the next stop ahead in "tmj" mode, or -1 in "live" mode or once every stop has
+     * been passed.
+     */
+    public int getNextStopPosition() {
+        if (!isTrackingMode()) {
+            return -1;
+        }
+        int first = firstLiveIndex();
+        return first < getItemCount() ? first : -1;
     }
 
     @Override
@@ -73,14 +113,14 @@
             sourceIcon.setImageResource(src);
 
             // Runs after the dot is set, so for greyed rows it replaces that dot.
-            if (!mode.equalsIgnoreCase("live")) {
+            if (isTrackingMode()) {
                 int src2;
                 // stops before the first live index are greyed out, the rest get a blue line
                 ImageView target = downLine;
                 // With liveIndices starting at 3, rows 0 to 2 get grey lines and a grey hollow dot
                 // in place of the blue one. Rows from 3 on get the blue line image above and
-                // below.
-                if (position < liveIndices.get(0)) {
+                // below. An empty liveIndices greys out every row.
+                if (isStopPassed(position)) {
                     src2 = R.drawable.grey_hollow_dot;
                     upLine.setImageResource(R.drawable.grey_horizontal_line);
                     downLine.setImageResource(R.drawable.grey_horizontal_line);
@@ -104,4 +144,18 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_detail_item, parent, false);
         return new RouteStopViewHolder(this, view);
     }
+
+    private boolean isTrackingMode() {
+        return !mode.equalsIgnoreCase("live");
+    }
+
+    /**
+     * First live index clamped to the list; an empty liveIndices counts as past the last stop.
+     */
+    private int firstLiveIndex() {
+        if (liveIndices.isEmpty()) {
+            return getItemCount();
+        }
+        return Math.max(0, Math.min(liveIndices.get(0), getItemCount()));
+    }
 }
